When the server sends no total, the checkout page works out the amount to pay from goods plus freight. If one part is an empty string, or the sum has more than two significant decimals, the freight silently drops out, or the amount comes out blank. The buyer should see the full sum with two decimals in these cases, because an understated total is misleading.

totalOf returns the server's amount when there is one, and otherwise adds goods and freight inside a try block. The catch covers every Exception and returns goods alone. That fallback is meant for text that is not a number, but two ordinary kinds of input also end there. An empty string gets past the ?: "0" default, which only replaces null, so BigDecimal throws a NumberFormatException. A sum with a non-zero third decimal makes setScale(2) throw an ArithmeticException, because that overload refuses to round.

The second case is the worse one. With no amount, goods "12.345" and freight "10.00", the sum is 22.345, setScale(2) throws, and the method returns "12.345", so the freight is gone without any sign of it. With goods "" and freight "8.00" the method returns an empty string, although 8.00 is due. With the new lines the first input gives "22.35" and the second gives "8.00".

I want to separate the two situations that the catch mixes together. A missing or blank part counts as zero, which extends what the code already does for null. A part that holds text but is not a number makes the sum impossible, and then the goods amount stands as it was sent, as it does today. A small helper that returns zero, a number or null expresses this directly, and the broad catch is no longer needed. Only adding a rounding mode to setScale would leave the empty string broken, and only replacing empty strings would leave the decimals broken. I round the sum and not each part, so that two small fractions are not rounded twice. HALF_UP is the usual choice for money, and it also turns a value such as "99.80000000000001" into "99.80".

A few neighbouring inputs shift slightly. Goods "99.9" with an empty freight gives "99.9" today and will give "99.90", in line with every other computed sum. An amount made only of spaces is treated as absent, where today it is returned as it is. If goods is blank and freight is not a number, the result becomes "0.00" instead of blank text. A non-blank amount from the server is still returned untouched, without rounding or trimming, because the server decides what is charged. The comment above totalOf has to state these rules, and RoundingMode needs an import.

A test should pin down the two inputs above, both parts null giving "0.00", a non-numeric freight leaving goods as sent, and a server amount passing through unchanged. Since totalOf is private, such a test has to go through the page; StoreJobsTest already opens StoreEnterOrderActivity, so it is probably the right place. Whether it already expects a particular total still has to be checked, but plain sums with at most two decimals come out the same as before.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 确认订单 (store checkout). Started by the goods detail ("立即购买") and the cart ("立即下单") with KEY: the
@@ -146,14 +147,25 @@
         }
     }
 
-    /** The amount to pay: the server's amount, else goods plus freight. */
+    /**
+     * The amount to pay: the server's amount, else goods plus freight, rounded to two decimals. A missing or
+     * blank part counts as zero. If a part is not a number there is no sum, and the goods amount stands as
+     * it was sent.
+     */
     private fun totalOf(amount: String?, goods: String?, freight: String?): String {
-        if (!amount.isNullOrEmpty()) return amount
-        return try {
-            BigDecimal(goods ?: "0").add(BigDecimal(freight ?: "0")).setScale(2).toPlainString()
-        } catch (e: Exception) {
-            goods ?: "0.00"
+        if (!amount.isNullOrBlank()) return amount
+        val goodsPart = partOf(goods)
+        val freightPart = partOf(freight)
+        if (goodsPart == null || freightPart == null) {
+            return if (goods.isNullOrBlank()) "0.00" else goods
         }
+        return goodsPart.add(freightPart).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /** One part of the total: zero when it is missing or blank, null when it is not a number. */
+    private fun partOf(text: String?): BigDecimal? {
+        if (text.isNullOrBlank()) return BigDecimal.ZERO
+        return text.trim().toBigDecimalOrNull()
     }
 
     /** The address list posts the picked address: settle again with it. */
